An unsaved change in the Telegram field of the e-notify configuration screen is lost as soon as the screen's data arrives again. Whenever the view is rebuilt, for instance after a rotation or on returning to the screen, the field goes back to the stored contact, and the user may then save the old value without noticing. Text the user has typed, including a cleared field, should survive both a rebuild of the view and a reload of the data. Once a contact is saved, or its removal is refused, the field must show the stored contact, as it does today.

The Telegram field is an input, but initRecyclerView treats it as display only. It calls setText on et_telegram with the user's contattoTelegram, or with an empty string when there is none, and never looks at what the field already holds. That is right the first time the data arrives and wrong every time after that, because the text in the field may by then be the user's own.

The callback does run more than once for one screen. onViewCreated calls init, and the comment on init says that the presenter may call initRecyclerView from there. Each new view therefore leads to a new fill. Android normally restores the text of an EditText that has an id, so after a rotation the edit probably reappears for a moment, and then the presenter's answer replaces it with the stored contact.

Take a stored contact of "mario" that the user changes to "mario2" before rotating the device. Under the present lines the new view receives the user again and setText puts "mario" back. With the new lines the fragment remembers "mario2" when the old view goes away, and the refill shows "mario2". If the user has typed nothing, the field's text equals the stored contact, nothing is remembered, and the refill shows "mario" in both versions.

To tell an edit from a plain display I need the value that was last shown, so the fragment keeps two strings. storedTelegram is the contact last received, and it is null until the current view has shown one. pendingTelegram is the user's unsaved text, and it is null when there is none. keepPendingTelegram compares the field with storedTelegram and sets pendingTelegram accordingly. If the user types something and then restores the original text by hand, the comparison finds the two equal and the pending value disappears.

A simpler idea is to fill the field only when it is empty. That fails in the case that matters most, because clearing the field is how a user asks for the contact to be removed. With "mario" stored and the field cleared, that rule would bring "mario" back after a rotation. In my version pendingTelegram is then an empty string, which is not null, so the expression pendingTelegram ?: stored keeps the field empty. Skipping the fill whenever a saved state exists is no better, since a contact that nobody has edited would then never be refreshed from the new answer.

I also considered a TextWatcher on the field. It would fire for every setText the fragment makes itself and for the framework's own restoration of the text, so it would need a flag to ignore those calls. Reading the field at the few moments when its text is about to be lost is easier to follow. Those moments are onSaveInstanceState, onDestroyView and the start of a refill in initRecyclerView.

The two lifecycle methods cover different situations. When the activity is recreated, the fragment instance is lost, so the pending text has to travel in the Bundle, and onCreate reads it back. When only the view is destroyed, as happens on the back stack, the instance survives and the property is enough. If the state is saved while there is no view, keepPendingTelegram returns early and the text captured in onDestroyView is written to the Bundle. I read the Bundle in onCreate rather than onViewCreated because onCreate runs once per instance, so an old Bundle cannot overwrite a newer pending value.

onDestroyView also sets storedTelegram to null after the capture. Without this, a second view destroyed before its data arrived would be compared with a contact that this view never showed. A field that was still blank would then look like a deliberate deletion. With storedTelegram null, keepPendingTelegram leaves the earlier pending value alone. The capture comes before super.onDestroyView so that it does not depend on any cleanup done in the base class.

initRecyclerView needs the capture as well, before it fills the Telegram field. Suppose "mario2" has been restored and the user goes on typing until the field reads "mario3". If the presenter then delivers the data again to the same view, using the older pending value would bring back "mario2". Calling keepPendingTelegram first updates it to "mario3". On the first fill of a view storedTelegram is null, so the call changes nothing and the pending value from the previous view is used.

Two callbacks must keep overwriting the field. After a save, showTelegramSaved writes the contact from the returned user, and showErrorTelegramRequiresCancelSubs puts the stored contact back. In both cases the edit is finished, so they set pendingTelegram to null before calling showTelegram. If they did not, a cleared field that had already been captured and was then refused would stay empty while the popup opens. Both still re-enable the Fatto view exactly as before. Putting the setText call in showTelegram also ensures that storedTelegram is updated wherever the field is filled.

Nothing changes for callers. ENotifyConfigActivity creates the fragment through newInstance() without arguments, and that function stays the same, as do the signatures of the view callbacks. The Bundle gains one private string key, and a state saved without it reads as null, which means no pending edit. The comment in initRecyclerView says that a missing Telegram contact leaves the field empty; that no longer holds when there is an edit, so I reword it. The email and SMS fields keep following the user data.

Tests should recreate the activity with "mario2" typed over "mario" and expect "mario2" after the data arrives, then do the same with a cleared field and expect it to stay empty. An untouched field should take a changed contact from the second answer. Another case should call showTelegramSaved and then initRecyclerView with the same user, expecting the saved contact and no trace of the earlier text. The refusal callback deserves the same check. One ordering still has to be checked: if the presenter answers synchronously inside onViewCreated, the framework restores the field's text after the fill, although the presenter probably answers later than that.

@@ -66,9 +66,45 @@
 
     private val servicesListAdapter = ServicesAdapter(true, onItemClick = ServiceItemClickHandler(this))
 
+    /**
+     * The Telegram contact last received from the presenter, or null while the current view has
+     * not shown one yet. The field's text counts as an edit only when it differs from this value.
+     */
+    private var storedTelegram: String? = null
+
+    /**
+     * The user's unsaved Telegram text, or null when there is none. An empty string is a real
+     * edit: the user has cleared the contact.
+     */
+    private var pendingTelegram: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTelegram = savedInstanceState?.getString(KEY_PENDING_TELEGRAM)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    /**
+     * The view may already be gone here, for example on the back stack. The text kept by
+     * onDestroyView is written in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPendingTelegram()
+        outState.putString(KEY_PENDING_TELEGRAM, pendingTelegram)
+    }
+
+    /**
+     * storedTelegram is cleared because the next view starts without a shown contact.
+     */
+    override fun onDestroyView() {
+        keepPendingTelegram()
+        storedTelegram = null
+        super.onDestroyView()
     }
 
     /**
@@ -116,10 +152,12 @@
         servicesListAdapter.replace(tmpList)
 
         requireView().findViewById<EditText>(ViewIdentifiers.et_email).setText(user.email)
-        // A missing SMS or Telegram contact leaves the field empty. The Fatto view is enabled once
-        // the data is shown.
+        // A missing SMS contact leaves the field empty. An unsaved Telegram edit stays in its
+        // field; without one the stored contact is shown, or nothing if it is missing. The Fatto
+        // view is enabled once the data is shown.
         requireView().findViewById<EditText>(ViewIdentifiers.et_sms).setText(user.data.contactData?.cellulare ?: "")
-        requireView().findViewById<EditText>(ViewIdentifiers.et_telegram).setText(user.data.contactData?.contattoTelegram ?: "")
+        keepPendingTelegram()
+        showTelegram(user)
         (requireActivity() as ENotifyView).enableFattoView(true)
     }
 
@@ -132,7 +170,8 @@
         user: User,
         getSubs: GetSubscriptionsENotifyResponse
     ) {
-        requireView().findViewById<EditText>(ViewIdentifiers.et_telegram).setText(user.data.contactData?.contattoTelegram ?: "")
+        pendingTelegram = null
+        showTelegram(user)
         (requireActivity() as ENotifyView).enableFattoView(true)
         PopupDialogUtils.showPopup(
             ctx,
@@ -195,15 +234,41 @@
     }
 
     /**
-     * Writes back the Telegram contact from the returned user, then ends the save state.
+     * Writes back the Telegram contact from the returned user, then ends the save state. The saved
+     * text is no longer an edit, so it is dropped first.
      */
     override fun showTelegramSaved(user: User) {
-        requireView().findViewById<EditText>(ViewIdentifiers.et_telegram).setText(user.data.contactData?.contattoTelegram ?: "")
+        pendingTelegram = null
+        showTelegram(user)
         (requireActivity() as ENotifyView).enableFattoView(true)
         ScreenOrientation.lockOrientation(this, false)
     }
 
+    /**
+     * Remembers the Telegram field's text if it differs from the stored contact, and forgets any
+     * earlier edit if it does not. Before a contact has been shown there is nothing to compare
+     * with, so the earlier value stays.
+     */
+    private fun keepPendingTelegram() {
+        val stored = storedTelegram ?: return
+        val field = view?.findViewById<EditText>(ViewIdentifiers.et_telegram) ?: return
+        val text = field.text.toString()
+        pendingTelegram = if (text == stored) null else text
+    }
+
+    /**
+     * Records the user's Telegram contact as the stored one and fills the field. An unsaved edit
+     * takes precedence over the stored contact.
+     */
+    private fun showTelegram(user: User) {
+        val stored = user.data.contactData?.contattoTelegram ?: ""
+        storedTelegram = stored
+        requireView().findViewById<EditText>(ViewIdentifiers.et_telegram).setText(pendingTelegram ?: stored)
+    }
+
     companion object {
+        private const val KEY_PENDING_TELEGRAM = "pending_telegram"
+
         /**
          * The arguments Bundle is empty, but setting it means the fragment's arguments are
          * non-null.
